If a tab's first load fails, or the user pulls up before the first page arrives, pulling up asks for page 2 while that tab's list is still null, and the response crashes the screen. A pull-up on a tab with nothing loaded yet should fetch page 1.

Each tab keeps its list null until a page-1 response arrives, and onCheckedChanged already treats null as "never loaded". The pull-up path ignores that. getPage returns postPage or replyPage, which start at 1 and stay there until a response sets them, so a pull-up on an unloaded tab always asks for page 2. In getList only the page == 1 branch creates the list. A page-2 response therefore reaches myPostList.addAll (or myReplyList.addAll) on a null list and throws. If the response carries no list, the adapter is handed null instead.

There are two ways in. The first is the initial load ending in onErrorResponse, which only stops the refresh indicator and leaves the list null. The second is pulling up while the first page-1 request is still in flight. Example: on the posts tab the first request fails, so postPage is 1 and myPostList is null. A pull-up now calls getList(2), and a response with rows crashes on addAll. With the fix, getPage gives 0 for that tab, the pull-up calls getList(1), and the page-1 branch builds a fresh list.

I prefer fixing this in getPage over adding checks inside the two response handlers. The handlers' rule that page 1 replaces and any other page appends is correct. The real mistake is asking for a later page when no page is held. Making getPage return 0 for an unloaded tab reuses the same "null means never loaded" test the tab switch uses, and it also covers the in-flight case. There, two page-1 responses may arrive, but each replaces the list, so no rows are duplicated. Once a tab holds a list, getPage behaves exactly as before. With replyPage 3 on a loaded reply tab, a pull-up still requests page 4.

The comment on postPage and replyPage says a pull-up always asks for the stored number plus one, which stops being true, so it needs amending. getPage's own Javadoc should state the new zero case. A test should fail the first posts load, then pull up, and check that page 1 is requested and the list becomes non-null. A second test should check that a loaded tab still requests the stored page plus one.

@@ -77,7 +77,8 @@
      */
     private int type;
     /**
-     * Last page number the server reported for each tab; a pull-up asks for that number plus one.
+     * Last page number the server reported for each tab; a pull-up asks for that number plus one,
+     * or for page 1 while the tab's list is still null because no page has been loaded yet.
      */
     private int postPage = 1, replyPage = 1;
     @Override
@@ -293,14 +294,15 @@
 
     /**
      * Gives the last loaded page of the current tab; with replyPage 3 on the reply tab, a pull-up
-     * requests page 4.
+     * requests page 4. A tab whose list was never filled (first load failed or still in flight)
+     * gives 0, so a pull-up there requests page 1 and builds the list instead of appending to null.
      */
     private int getPage() {
         int page;
         if (type == 1) {
-            page = postPage;
+            page = myPostList == null ? 0 : postPage;
         } else {
-            page = replyPage;
+            page = myReplyList == null ? 0 : replyPage;
         }
         return page;
     }
